The confirmation screen of the service scheduler shows only the date of the chosen appointment, although the request sent from it also carries a time. Someone about to confirm cannot check the hour they are booking, so a wrong pick goes unnoticed. The screen should show the date together with the time, written in the 12- or 24-hour style set on the device. What is sent must not change.

In onCreate the same value, Global_Application.selectedDateSchedule, is formatted twice. The request string sappointmentDateTime uses dateformat, whose pattern is "MM/dd/yyyy HH:mm". The text in tvSelectedDate uses dateDisplayformat, whose pattern is "MM/dd/yyyy". The hour and minute are therefore known at this point but never reach that view. On a screen whose purpose is to let someone approve a booking, that is the detail most worth checking. The step before this one is ServiceSchedulerSelectTime, which opens this screen by intent, so the time is probably a deliberate choice made just beforehand.

The shortest route would be to put sappointmentDateTime itself into the view. I prefer not to, because that string is a wire format: it is always in 24-hour form, and tying the label to it means any later wish about presentation would press on the request. Widening dateDisplayformat to a single fixed pattern would also work, but it would impose one clock style on everybody. Instead I keep dateDisplayformat for the date and add two time formats, "h:mm a" and "HH:mm", choosing between them with the platform's DateFormat.is24HourFormat. Both use Locale.US like their neighbours, so digits and the AM/PM marker stay independent of the device locale.

Take an appointment on 3 June 2024 at half past two in the afternoon. Today the view reads "06/03/2024" while the request string is "06/03/2024 14:30". With the new lines a device set to the 12-hour clock shows "06/03/2024 at 2:30 PM", and one set to 24 hours shows "06/03/2024 at 14:30". For nine in the morning the two styles give "06/03/2024 at 9:00 AM" and "06/03/2024 at 09:00". The request string is the same as before in every case, since dateformat and the line that fills sappointmentDateTime are left alone.

If the selected moment ever carries midnight, the screen shows "12:00 AM" or "00:00". That may look odd, but it is exactly what the request would carry, so showing it is more useful than hiding it. The clock style is read once in onCreate, so changing the device setting while this screen is open has no effect until it is created again, which seems acceptable. The text is longer than before, so it still has to be checked that the layout gives tvSelectedDate enough room on a narrow phone. The comments that speak of a date-only display need to be brought into line too.

A test should set selectedDateSchedule to an afternoon time, open the screen under each clock setting and check the full text of tvSelectedDate. It should also assert that sappointmentDateTime remains "06/03/2024 14:30" for the example above under both settings, which pins down that the display choice never leaks into the request. A morning time is worth adding, because the leading zero differs between the two styles.

@@ -1,8 +1,9 @@
 /*
  * Final confirmation screen of the service scheduling flow, built from static values already
  * stored in Global_Application. onCreate renders the recommended and dealer-recommended services
- * as bullet rows, adds a bullet for the service description and shows the chosen date. It also
- * keeps the date and time string for the request. Pressing the button calls
+ * as bullet rows, adds a bullet for the service description and shows the chosen date and time,
+ * with the time in the 12- or 24-hour style set on the device. It also keeps the date and time
+ * string for the request. Pressing the button calls
  * ConfirmServiceSchedule, which sends 30 named arguments through InteractiveApi's
  * "ConfirmServiceSchedule" method. Response code "1" shows a thank-you alert and tags the button
  * "1", so the next press opens ServiceScheduler for a new request. Code "2" or an unparsable reply
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -58,11 +60,14 @@
 	String svehicleID = "";
 
 	/**
-	 * Wire format carries the time in 24-hour form, while dateDisplayformat shows the date only.
+	 * Wire format always carries the time in 24-hour form. The display formats are for the screen
+	 * only: the date, plus the time in whichever of the two clock styles the device is set to.
 	 * Locale.US keeps digits and separators independent of the device locale.
 	 */
 	SimpleDateFormat dateformat = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.US);
 	SimpleDateFormat dateDisplayformat = new SimpleDateFormat("MM/dd/yyyy",Locale.US);
+	SimpleDateFormat timeDisplayformat12Hour = new SimpleDateFormat("h:mm a", Locale.US);
+	SimpleDateFormat timeDisplayformat24Hour = new SimpleDateFormat("HH:mm", Locale.US);
 	/**
 	 * This is an HTML character reference, so it only becomes a bullet after passing through
 	 * Html.fromHtml.
@@ -156,9 +161,12 @@
 			// A blank description leaves the text empty instead of showing a lone bullet.
 			tvServiceDescription.setText(Global_Application.ServiceSchedulerServiceDescription.trim().length() > 0 ? Html
 					.fromHtml(BULLET_SYMBOL + " " + Global_Application.ServiceSchedulerServiceDescription.trim()) : "");
-			// The same selected moment is formatted twice: date only for display, and date plus
-			// time for the request.
-			tvSelectedDate.setText(dateDisplayformat.format(Global_Application.selectedDateSchedule.getTime()));
+			// The same selected moment is shown on screen and kept for the request, so the time
+			// displayed is the one being booked. Only the display follows the device clock style.
+			SimpleDateFormat timeDisplayformat = DateFormat.is24HourFormat(this) ? timeDisplayformat24Hour
+					: timeDisplayformat12Hour;
+			tvSelectedDate.setText(dateDisplayformat.format(Global_Application.selectedDateSchedule.getTime()) + " at "
+					+ timeDisplayformat.format(Global_Application.selectedDateSchedule.getTime()));
 			sappointmentDateTime = dateformat.format(Global_Application.selectedDateSchedule.getTime());
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), "Some problem occurred. Try Again!", Toast.LENGTH_SHORT).show();
